The settings screen reads the settingMainMenuOrder resource, but it only uses the values to hide items. A non-zero value is meant to give the item's position, yet the items always appear in the layout's fixed order. The lookups also assume at least four entries, so a shorter array makes the screen throw while it is being created. Product variants should be able to reorder account, mode, roaming and source through that resource alone. A short or missing array should leave the items visible in their default order instead of crashing.

Today onCreate loads menuOrderAndVisibility from R.array.settingMainMenuOrder, and the comment above it calls the array "menu order, visibility". Only the visibility half is honoured. Each of the four items (mAccount, mMode, mRoaming, msource) is hidden when its entry equals 0. Any other value only means "shown". The position in the screen is whatever the settings_activity layout declares, so a variant that wants, say, the backup mode first has to ship its own layout. That defeats the purpose of putting the order in a resource.

The second weakness sits in the same lines. Each check is written as menuOrderAndVisibility!=null && menuOrderAndVisibility[n] == 0 with n from 0 to 3. The null test suggests the author meant a missing configuration to be tolerated. A present but short array, though, goes straight to an ArrayIndexOutOfBoundsException in onCreate, and the comment even warns about it. Since I am about to give the array a real role in ordering, this is the moment to settle what a short array means. A missing entry should mean the item stays visible and the layout order is kept.

For visibility I want one small static helper that answers "is item n shown" for an array and an index. It returns true when the array is null or the index is past its end, and otherwise returns whether the entry differs from 0. The four inline conditions become calls to it. To avoid bare 0 to 3 spread through onCreate, I add private constants for the four positions. They are private, so nothing outside the class can depend on them.

Ordering is the real work. The interpretation I take is that a non-zero value is a sort key, with lower values coming first. The other reading would be a strict 1-based slot number, but that breaks as soon as values repeat or skip. A sort key degrades gracefully in both cases. Negative values are simply non-zero and sort first, which I accept rather than inventing a rule for them.

Mechanically I do not want to assume much about the layout. The account item has a sibling divider (R.id.account_divider), so the parent probably holds other views between the items as well. Moving the four items to the top of the parent, or appending them in a new order, would pull them away from those dividers. Instead I record the child indices the four items currently occupy in their common parent and sort those slot indices ascending. Then I hand the items out to those same slots in the new order. Every view that is not one of the four keeps its position.

To do that I remove the four items from the ViewGroup and add them back with addView(view, slot), going through the slots in increasing order. After the removal, the other children keep their relative order. Inserting at the smallest original index first, then the next, rebuilds exactly the original index layout, only with the items permuted. The views keep their LayoutParams and the click listeners that onCreate has already set, so nothing else needs to be rewired.

The ordering only makes sense if all four items share one parent. If mAccount's parent is not a ViewGroup, I keep the layout order, and if any other item hangs under a different parent, I keep the layout order and log the reason under AppConfig.DEBUG, like the rest of the file. I skip ordering the same way when the array is null or has fewer than four entries. A partial order would be ambiguous, and the safe reading of a short array is "visibility only, where given".

For the sort itself I use a small stable insertion sort over four elements rather than a Comparator. The key is the resource value, and 0 maps to Integer.MAX_VALUE so that hidden items go to the end. They are GONE anyway, but this keeps them from taking slots between visible items. Ties break on the item's current child index. With that rule, a resource in which all visible values are equal, for example all 1, leaves the screen exactly as it is today, whatever order the layout uses. That matters because the existing resource probably uses 1 as a plain "visible" flag. Such a resource must not start reshuffling items just because ordering now exists.

Here is a concrete case. Suppose the four items sit at child indices 0, 2, 4 and 6, with dividers in between, and the array is {2, 1, 3, 4}. Today the screen shows account, mode, roaming, source. With the new code the slots stay 0, 2, 4, 6, and the sorted items are mode (1), account (2), roaming (3), source (4). So mode lands at index 0 and account at 2, and the dividers at 1, 3 and 5 do not move. With {1, 0, 3, 2}, today mode is hidden and the rest keep layout order. Now mode is still GONE, and the visible order becomes account, source, roaming, with mode parked in the last slot.

A short array shows the difference in robustness. For {1, 1}, the present code throws when it evaluates menuOrderAndVisibility[2] for roaming, before the screen ever appears. The new code shows roaming and source, because their entries are missing. It then skips ordering because the length is below four, so the layout order is kept. A null array behaves as before: everything visible, nothing reordered.

One edge I leave alone is the account divider. When account is hidden, onCreate makes R.id.account_divider INVISIBLE, which keeps its space. After a reorder, that divider stays at its original index while a different item may now sit next to it. Changing that would mean guessing where the other dividers are and how they pair with items, which this class does not know. Hiding behaviour stays exactly as it is. The mode label switch to settings_mode_sync also still runs whether or not the mode item is visible, because those lines are untouched.

The call to the ordering method goes at the end of onCreate, after all four items have been looked up and configured and right before updateSubTexts. The sub text fields are found by id and are not affected by moving their parent views. No request codes, click handling or onActivityResult paths change, and no stored preference or resource format changes. The array keeps meaning what the old comment said, with the non-zero values now actually used. I update that comment in onCreate so it describes the position meaning and the tolerance for missing entries, instead of warning that lookups fail.

A test should pin down several things. The tie rule: all-equal values leave the child order untouched. The slot preservation: non-item children keep their indices after a reorder. Hidden items sort last. Arrays shorter than four entries, or null, neither crash nor reorder, and still hide items whose entries are present and 0. A case where one item is wrapped in a different parent should confirm the order is left alone.

The imports needed are ViewGroup and ViewParent from android.view for the parent handling, and java.util.Arrays for sorting the slot indices. All of them are platform or standard library.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.orange.phonebackup.R;
 import com.dalvato.app.AppConfig;
@@ -43,6 +47,14 @@
 	public  static final int REQUEST_CODE_source	= 4;
 	
 	/**
+	 * Positions of the menu items in the settingMainMenuOrder resource array
+	 */
+	private static final int MENU_INDEX_ACCOUNT	= 0;
+	private static final int MENU_INDEX_MODE	= 1;
+	private static final int MENU_INDEX_ROAMING	= 2;
+	private static final int MENU_INDEX_SOURCE	= 3;
+	
+	/**
 	 * "Account" menu item
 	 */
 	private View mAccount;
@@ -108,8 +120,10 @@
 		
 		//reading the menu order , visibility from the resource
 		int[] menuOrderAndVisibility = null;
-		 // Entries 0 to 3 control account, mode, roaming and source in that order, and a 0 hides
-		 // the item. The array needs at least four entries or the lookups below fail.
+		 // Entries 0 to 3 control account, mode, roaming and source in that order. A 0 hides
+		 // the item, any other value gives its position in the menu (lower comes first).
+		 // A missing entry leaves the item visible, and an array shorter than four entries
+		 // keeps the layout order.
 		 menuOrderAndVisibility =  getResources().getIntArray(R.array.settingMainMenuOrder);
 		 
 		 
@@ -121,8 +135,7 @@
 		// For accounts
 		mAccount = findViewById(R.id.account);
 		
-		if(menuOrderAndVisibility!=null 
-				&& menuOrderAndVisibility[0] == 0){
+		if(!isMenuItemVisible(menuOrderAndVisibility, MENU_INDEX_ACCOUNT)){
 			 
 			 mAccount.setVisibility(View.GONE);
 			 View divider = findViewById(R.id.account_divider);
@@ -139,8 +152,7 @@
 		
 		// For Mode
 		mMode = findViewById(R.id.mode);
-		if(menuOrderAndVisibility!=null 
-				&& menuOrderAndVisibility[1] == 0){
+		if(!isMenuItemVisible(menuOrderAndVisibility, MENU_INDEX_MODE)){
 			mMode.setVisibility(View.GONE);
 		}
 		else{
@@ -157,8 +169,7 @@
 	
 		//For Roaming
 		mRoaming = findViewById(R.id.roaming);
-		if(menuOrderAndVisibility!=null 
-				&& menuOrderAndVisibility[2] == 0){
+		if(!isMenuItemVisible(menuOrderAndVisibility, MENU_INDEX_ROAMING)){
 			 
 			mRoaming.setVisibility(View.GONE);
 			 
@@ -170,8 +181,7 @@
 		
 		//For source
 		msource = findViewById(R.id.source);
-		if(menuOrderAndVisibility!=null 
-				&& menuOrderAndVisibility[3] == 0){
+		if(!isMenuItemVisible(menuOrderAndVisibility, MENU_INDEX_SOURCE)){
 			
 			msource.setVisibility(View.GONE);
 			 
@@ -180,7 +190,77 @@
 			msourceSubText = (TextView) findViewById(R.id.text4_sub);
 			getsource();
 		}
+		applyMenuOrder(menuOrderAndVisibility);
 		updateSubTexts();
+	}
+	
+	/**
+	 * Tells whether a menu item is shown according to the menu order resource.</br>
+	 * A missing array or a missing entry leaves the item visible.
+	 */
+	private static boolean isMenuItemVisible(int[] a_MenuOrder, int a_Index) {
+		if (a_MenuOrder == null || a_Index >= a_MenuOrder.length) {
+			return true;
+		}
+		return a_MenuOrder[a_Index] != 0;
+	}
+	
+	/**
+	 * Reorder the menu items following the values of the menu order resource.</br>
+	 * The items swap places among the slots they already hold in their parent, so dividers
+	 * and other views of the layout keep their positions. Lower values come first, hidden
+	 * items (value 0) go last and equal values keep their current layout order.
+	 */
+	private void applyMenuOrder(int[] a_MenuOrder) {
+		View[] items = { mAccount, mMode, mRoaming, msource };
+		if (a_MenuOrder == null || a_MenuOrder.length < items.length) {
+			if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG+"applyMenuOrder : no complete order, layout order kept");
+			return;
+		}
+		
+		ViewParent parent = mAccount.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		
+		// The slots currently held by the items
+		int[] slots = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getParent() != group) {
+				if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG+"applyMenuOrder : items do not share a parent, layout order kept");
+				return;
+			}
+			slots[i] = group.indexOfChild(items[i]);
+		}
+		
+		// Insertion sort on the order value, ties broken by the current layout position
+		View[] sorted = new View[items.length];
+		int[] keys = new int[items.length];
+		int[] positions = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int key = (a_MenuOrder[i] == 0) ? Integer.MAX_VALUE : a_MenuOrder[i];
+			int j = i;
+			while (j > 0 && (keys[j - 1] > key
+					|| (keys[j - 1] == key && positions[j - 1] > slots[i]))) {
+				keys[j] = keys[j - 1];
+				positions[j] = positions[j - 1];
+				sorted[j] = sorted[j - 1];
+				j--;
+			}
+			keys[j] = key;
+			positions[j] = slots[i];
+			sorted[j] = items[i];
+		}
+		Arrays.sort(slots);
+		
+		for (View item : items) {
+			group.removeView(item);
+		}
+		// Inserting at increasing slots rebuilds the original positions around the other views
+		for (int i = 0; i < sorted.length; i++) {
+			group.addView(sorted[i], slots[i]);
+		}
 	}
 	
 	/**
